The profile menu reducer mixes action dispatch with building the UI content of each block, so one function holds the user, verification, swap-free and partnership blocks along with several copies of the same error fallback. The copies have drifted: when loading user data fails with an empty message, the user gets an error with no text, while the other failures show the default error label. Please separate block building from dispatch and make every failure follow one message rule, so an empty message always shows the default error. Everything else the screen shows should stay as it is.

The reduce function does two jobs at once. It decides what each action means for state and news, and it also assembles the UI models of the profile blocks inline. UpdateScreenData is the heaviest case: it builds a user block, a verification block, an avatar event and a swap-free block in local values before it reaches the Pair that is the actual answer. UpdatePartnershipWidgetData does the same with a long run of label lookups.

The repeated error handling is where this has already cost something. OnUpdateUserDataFailure, GetFullLinkFailure and GetPartnershipStatisticsFailure each carry their own ifEmpty fallback to the label under mobile.error.default. GetUserDataFailure does not: it hands action.errorMessage straight to ShowError. The comment above it even records that it differs from the others, but gives no reason for the difference.

Take a GetUserDataFailure whose errorMessage is "". Under the present lines the news is ShowError with an empty message, so the user gets an error that says nothing. An OnUpdateUserDataFailure with the same "" produces ShowError with the default error label. Once both go through the same rule, both produce the default label. With "Timeout" as the message, both branches give "Timeout" now and still give it afterwards, so only the empty case changes.

I could simply paste the ifEmpty block into GetUserDataFailure. That would close the gap for today and leave four copies of one rule, which is the condition that let one of them go its own way. I prefer a small errorNews function that takes the message from the action, plus defaultErrorNews for the cases that have no message at all. The empty-link case of the copy action and ShowOpenChatError are exactly those cases, as both resolve the default label directly.

Another tempting step is to fold the failure branches into one branch listing several action types. Each branch reads errorMessage after a smart cast to its own type, and a combined condition would not give me that property unless the types share a supertype that declares it. I have no grounds to assume one, so the branches stay separate and each becomes a single call.

ErrorNetworkConnection stays out of this rule. It reports through ShowInfo with a drawable, not through ShowError, so it is a different kind of message and sending it through errorNews would change what the user sees. ShowOpenChatError keeps its state copy, which resets isLiveChatClickedSinceLastResume to false; only the way its news is made changes.

For the blocks, I give each one a private function taking the current state and the concrete action: userBlock, verificationBlock, swapFreeBlock and partnershipBlock. Each starts from the block model already in the state and calls copy on it, just as the inline code does. That matters because any field not named in the copy has to carry over from the previous model, and building fresh models would lose it.

These functions have expression bodies with inferred return types. They are private, so nothing outside the class depends on a written signature, and the type follows from the state property whose copy is returned. The alternative of functions returning a whole ProfileMenuState would chain several state copies for one action. I would rather keep one visible state.copy in the branch, where a reader can see every field that UpdateScreenData touches.

The user block only formats strings and copies values from the action, so it does not need to suspend; the other three resolve labels and do. For first name "Ann" and last name "Lee", userName is "Ann Lee" and nonAvatarText is "Ann" and "Lee" separated by a line break, both before and after. With both parts empty, userName is still a single space. That is a little odd, but it is a separate question of display, and I keep it and its explanation as they are.

OnScreenOpened has a different problem: its local names mislead. The transaction history label sits in partnerNotRefTitle1, the bonuses label in partnerNotRefDescription1, the live chat label in partnershipTotalLabel1 and the copytrading label in verificationBlockTitleLabel1. The values do land in the right state fields, but a reader has to trace each one to be sure. Here I do not need a function; passing each lookup directly to its named argument removes the names and keeps the lookups in the same order.

Order deserves a look in UpdateScreenData too. The avatar event is now constructed before the verification labels are resolved, where today it comes after them. It takes only values from the action, so its content cannot depend on the labels, and the Pair is still returned only when every lookup has finished. The verification labels are still resolved before the swap-free ones, because the arguments of the state copy are evaluated in the order they are written.

In the partnership branch I leave the assignments to the reducer's own fields where they are. Storing isPartnershipReferralLinkVisible is a side effect of the action, and hiding it inside a function that is supposed to build a model would make it harder to notice. The branch therefore still stores the values, then returns a state copy that sets isSwipeRefreshLayoutEnabled to false along with the new block.

Compatibility is simple as far as I know the program: ProfileMenuStore creates the reducer with just a LabelHelper, and neither that constructor call nor any action or news type changes. One thing the compiler has to confirm is that GetUserDataFailure's errorMessage is a non-null String. It probably is, since its siblings already call ifEmpty on theirs, and if it were not, the call to errorNews would fail to build rather than misbehave at runtime.

Tests should pin down the message rule first: for each of the four failure actions, an empty errorMessage gives ShowError with the default label, a non-empty one passes through unchanged, and the state slot is null. Next I want one UpdateScreenData case with "Ann" and "Lee" that checks the three block models, the avatar news and the two flags reset to false. A partnership update and a screen-open case with a distinct fake label per key would catch any label landing in the wrong field, which is the main risk of moving this code around.

@@ -5,7 +5,8 @@
  * that only change the UI return null in the news slot. Display text is resolved through
  * LabelHelper at reduce time. Partnership data from UpdatePartnershipWidgetData is cached in
  * mutable fields on the reducer, so the partnership dialog and copy-link actions depend on that
- * update having run earlier on the same instance. Every SPA destination is built by openSpaScreen.
+ * update having run earlier on the same instance. Every SPA destination is built by openSpaScreen,
+ * and every ShowError event by errorNews or defaultErrorNews.
  */
 package com.elredex.presentation.screens.profilemenu.mainprofilemenu.mvi
 
@@ -56,23 +57,15 @@
                 // Four menu labels are resolved on open: transaction history, bonuses, live chat
                 // and copytrading, in that order; each goes into the state field matching its
                 // label key.
-                val partnerNotRefTitle1 =
-                    labelHelper.getLabel("mobile.profile_menu.transaction_history_label")
                 // The same open step also sets isHideImage, isSwipeRefreshLayoutEnabled and
                 // isLiveChatClickedSinceLastResume to true, so the image stays hidden until
                 // UpdateScreenData sets isHideImage back to false.
-                val partnerNotRefDescription1 =
-                    labelHelper.getLabel("mobile.profile_menu.bonuses_label")
-                val partnershipTotalLabel1 =
-                    labelHelper.getLabel("mobile.profile_menu.live_chat_label")
-                val verificationBlockTitleLabel1 =
-                    labelHelper.getLabel("mobile.profile_menu.copytrading_label")
-                (Pair(
-                    state.copy(
-                        transactionHistoryLabel = partnerNotRefTitle1,
-                        bonusesLabel = partnerNotRefDescription1,
-                        liveChatLabel = partnershipTotalLabel1,
-                        copytradingLabel = verificationBlockTitleLabel1,
+                (Pair(
+                    state.copy(
+                        transactionHistoryLabel = labelHelper.getLabel("mobile.profile_menu.transaction_history_label"),
+                        bonusesLabel = labelHelper.getLabel("mobile.profile_menu.bonuses_label"),
+                        liveChatLabel = labelHelper.getLabel("mobile.profile_menu.live_chat_label"),
+                        copytradingLabel = labelHelper.getLabel("mobile.profile_menu.copytrading_label"),
                         isHideImage = true,
                         isSwipeRefreshLayoutEnabled = true,
                         isLiveChatClickedSinceLastResume = true
@@ -147,9 +140,7 @@
                 } else {
                     (Pair(
                         null,
-                        ProfileMenuNews.ShowError(
-                            message = labelHelper.getLabel("mobile.error.default")
-                        )
+                        defaultErrorNews()
                     ))
                 }
             }
@@ -187,30 +178,6 @@
                 (Pair(null, ProfileMenuNews.ComeBack))
             }
             is ProfileMenuAction.UpdateScreenData -> {
-                // Builds the name in two layouts from the same parts: for first "Ann" and last
-                // "Lee", userName is "Ann Lee" and nonAvatarText is "Ann\nLee". With both parts
-                // empty, userName is a single space.
-                val resultUserData = state.profileUserBlockUiModel.copy(
-                    userName = "${action.userFirstName} ${action.userLastName}",
-                    nonAvatarText = "${action.userFirstName}\n${action.userLastName}",
-                    statusText = action.userStatusLabel,
-                    statusColor = action.userStatusLabelColorId,
-                    iconTintColor = action.userStatusColorId
-                )
-                // The title, status text and button text come from labels, and progressColor is
-                // always grey_500; visibility, description, progress value, progress colour and
-                // progress number come from the action.
-                val resultVerificationBlock = state.profileVerificationBlockUiModel.copy(
-                    isVisible = action.isVerificationBlockVisible,
-                    title = labelHelper.getLabel("mobile.profile_menu.verification_header_label"),
-                    description = action.verificationBlockDescriptionLabel,
-                    progressStatusText = labelHelper.getLabel("mobile.profile_menu.status_unverified"),
-                    progressColor = R.color.grey_500,
-                    progressPercent = action.verificationBlockProgressValue,
-                    progressStatusColor = action.verificationBlockProgressColorId,
-                    progressPercentNumber = action.verificationBlockProgressNumber,
-                    progressButtonText = labelHelper.getLabel("mobile.profile_menu.complete_verification_label")
-                )
                 // The avatar is sent as news, not state, so it goes out once with this update,
                 // while the state copy below clears isHideImage and resets
                 // isLiveChatClickedSinceLastResume to false.
@@ -219,19 +186,11 @@
                     action.profilePhotoIsPending,
                     action.userIconLetters
                 )
-                // Only visibility comes from the action; title, status text and description are
-                // always the fixed swap-free labels.
-                val resultSwapFreeBlock = state.profileSwapFreeBlockUiModel.copy(
-                    isVisible = action.isSwapFreeBlockVisible,
-                    title = labelHelper.getLabel("mobile.profile_menu.swap_free_header_label"),
-                    progressStatusText = labelHelper.getLabel("mobile.profile_menu.swap_free_status_label"),
-                    description = labelHelper.getLabel("mobile.profile_menu.swap_free_description_label"),
-                )
-                (Pair(
-                    state.copy(
-                        profileUserBlockUiModel = resultUserData,
-                        profileVerificationBlockUiModel = resultVerificationBlock,
-                        profileSwapFreeBlockUiModel = resultSwapFreeBlock,
+                (Pair(
+                    state.copy(
+                        profileUserBlockUiModel = userBlock(state, action),
+                        profileVerificationBlockUiModel = verificationBlock(state, action),
+                        profileSwapFreeBlockUiModel = swapFreeBlock(state, action),
                         isHideImage = false,
                         isLiveChatClickedSinceLastResume = false
                     ),
@@ -247,25 +206,12 @@
                 ))
             }
             is ProfileMenuAction.GetUserDataFailure -> {
-                // The error message from the action is shown unchanged, with no fallback when it
-                // is empty, unlike the update, full-link and partnership failure branches.
-                Pair(
-                    null,
-                    ProfileMenuNews.ShowError(message = action.errorMessage)
-                )
+                Pair(null, errorNews(action.errorMessage))
             }
             is ProfileMenuAction.OnUpdateUserDataFailure -> {
-                // ifEmpty replaces only an empty message: "" becomes the default error label,
-                // while "Timeout" is shown as given.
-                val message = action.errorMessage.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
                 // No state copy is returned on failure, so the previously rendered profile data is
                 // not touched.
-                Pair(
-                    null,
-                    ProfileMenuNews.ShowError(message = message)
-                )
+                Pair(null, errorNews(action.errorMessage))
             }
             is ProfileMenuAction.ErrorNetworkConnection -> {
                 // Network loss is reported through ShowInfo with the network-error drawable, not
@@ -295,23 +241,15 @@
             is ProfileMenuAction.ShowOpenChatError -> {
                 (Pair(
                     state.copy(isLiveChatClickedSinceLastResume = false),
-                    ProfileMenuNews.ShowError(message = labelHelper.getLabel("mobile.error.default"))
+                    defaultErrorNews()
                 ))
             }
             is ProfileMenuAction.OpenCopytrading -> {
                 (Pair(null, ProfileMenuNews.OpenBrowserLink(action.uri)))
             }
             is ProfileMenuAction.GetFullLinkFailure -> {
-                // Same empty-message fallback to the default error label as the other failure
-                // branches.
-                val message = action.errorMessage.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
                 // Returns news only; the state slot stays null.
-                Pair(
-                    null,
-                    ProfileMenuNews.ShowError(message = message)
-                )
+                Pair(null, errorNews(action.errorMessage))
             }
             is ProfileMenuAction.OpenLearnMoreLinkInBrowser -> {
                 (Pair(null, ProfileMenuNews.OpenLearnMoreLinkInBrowser(action.link)))
@@ -325,43 +263,20 @@
                 // This value feeds the dialog shown by OnPartnershipProgramClicked.
                 isPartnershipReferralLinkVisible = action.isPartnerLinkVisible
 
-                // Label fields are always resolved from fixed keys, and the balance, client and
-                // total values come from the action; the state copy also turns swipe refresh off,
-                // which OnScreenOpened and OnSwipeRefreshUsed turn back on.
-                val resultData = state.profilePartnershipBlockUiModel.copy(
-                    userIsIbPartner = action.isUserIbPartner,
-                    title = labelHelper.getLabel("mobile.profile_menu.partnership_header_label"),
-                    partnerNotRefDescription = labelHelper.getLabel("mobile.profile_menu.partnership_not_referral_description_label"),
-
-                    partnershipBalanceLabel = labelHelper.getLabel("mobile.profile_menu.partnership_balance_label"),
-                    partnershipBalance = action.partnershipBalance,
-
-                    partnershipClientsLabel = labelHelper.getLabel("mobile.profile_menu.partnership_clients_label"),
-                    partnershipClients = action.partnershipClients,
-
-                    partnershipTotalLabel = labelHelper.getLabel("mobile.profile_menu.partnership_total_label"),
-                    partnershipTotal = action.partnershipTotal
-                )
-                (Pair(
-                    state.copy(
-                        profilePartnershipBlockUiModel = resultData,
+                // The state copy also turns swipe refresh off, which OnScreenOpened and
+                // OnSwipeRefreshUsed turn back on.
+                (Pair(
+                    state.copy(
+                        profilePartnershipBlockUiModel = partnershipBlock(state, action),
                         isSwipeRefreshLayoutEnabled = false
                     ),
                     null
                 ))
             }
             is ProfileMenuAction.GetPartnershipStatisticsFailure -> {
-                // An empty statistics error message falls back to the default error label; any
-                // other text is shown as given.
-                val message = action.errorMessage.ifEmpty {
-                    labelHelper.getLabel("mobile.error.default")
-                }
                 // The partnership block keeps its last data because no state copy is returned
                 // here.
-                Pair(
-                    null,
-                    ProfileMenuNews.ShowError(message = message)
-                )
+                Pair(null, errorNews(action.errorMessage))
             }
             is ProfileMenuAction.OpenBonusesScreen -> {
                 (Pair(
@@ -422,6 +337,99 @@
                 (Pair(null, null))
             }
         }
+    }
+
+    /**
+     * Builds the name in two layouts from the same parts: for first "Ann" and last "Lee", userName
+     * is "Ann Lee" and nonAvatarText is "Ann\nLee". With both parts empty, userName is a single
+     * space.
+     */
+    private fun userBlock(
+        state: ProfileMenuState,
+        action: ProfileMenuAction.UpdateScreenData
+    ) = state.profileUserBlockUiModel.copy(
+        userName = "${action.userFirstName} ${action.userLastName}",
+        nonAvatarText = "${action.userFirstName}\n${action.userLastName}",
+        statusText = action.userStatusLabel,
+        statusColor = action.userStatusLabelColorId,
+        iconTintColor = action.userStatusColorId
+    )
+
+    /**
+     * The title, status text and button text come from labels, and progressColor is always
+     * grey_500; visibility, description, progress value, progress colour and progress number come
+     * from the action.
+     */
+    private suspend fun verificationBlock(
+        state: ProfileMenuState,
+        action: ProfileMenuAction.UpdateScreenData
+    ) = state.profileVerificationBlockUiModel.copy(
+        isVisible = action.isVerificationBlockVisible,
+        title = labelHelper.getLabel("mobile.profile_menu.verification_header_label"),
+        description = action.verificationBlockDescriptionLabel,
+        progressStatusText = labelHelper.getLabel("mobile.profile_menu.status_unverified"),
+        progressColor = R.color.grey_500,
+        progressPercent = action.verificationBlockProgressValue,
+        progressStatusColor = action.verificationBlockProgressColorId,
+        progressPercentNumber = action.verificationBlockProgressNumber,
+        progressButtonText = labelHelper.getLabel("mobile.profile_menu.complete_verification_label")
+    )
+
+    /**
+     * Only visibility comes from the action; title, status text and description are always the
+     * fixed swap-free labels.
+     */
+    private suspend fun swapFreeBlock(
+        state: ProfileMenuState,
+        action: ProfileMenuAction.UpdateScreenData
+    ) = state.profileSwapFreeBlockUiModel.copy(
+        isVisible = action.isSwapFreeBlockVisible,
+        title = labelHelper.getLabel("mobile.profile_menu.swap_free_header_label"),
+        progressStatusText = labelHelper.getLabel("mobile.profile_menu.swap_free_status_label"),
+        description = labelHelper.getLabel("mobile.profile_menu.swap_free_description_label")
+    )
+
+    /**
+     * Label fields are always resolved from fixed keys; the partner flag and the balance, client
+     * and total values come from the action.
+     */
+    private suspend fun partnershipBlock(
+        state: ProfileMenuState,
+        action: ProfileMenuAction.UpdatePartnershipWidgetData
+    ) = state.profilePartnershipBlockUiModel.copy(
+        userIsIbPartner = action.isUserIbPartner,
+        title = labelHelper.getLabel("mobile.profile_menu.partnership_header_label"),
+        partnerNotRefDescription = labelHelper.getLabel("mobile.profile_menu.partnership_not_referral_description_label"),
+
+        partnershipBalanceLabel = labelHelper.getLabel("mobile.profile_menu.partnership_balance_label"),
+        partnershipBalance = action.partnershipBalance,
+
+        partnershipClientsLabel = labelHelper.getLabel("mobile.profile_menu.partnership_clients_label"),
+        partnershipClients = action.partnershipClients,
+
+        partnershipTotalLabel = labelHelper.getLabel("mobile.profile_menu.partnership_total_label"),
+        partnershipTotal = action.partnershipTotal
+    )
+
+    /**
+     * The one message rule for failures: an empty message becomes the default error label, while
+     * any other text, such as "Timeout", is shown as given.
+     */
+    private suspend fun errorNews(message: String): ProfileMenuNews.ShowError {
+        return if (message.isEmpty()) {
+            defaultErrorNews()
+        } else {
+            ProfileMenuNews.ShowError(message = message)
+        }
+    }
+
+    /**
+     * Error event for cases that carry no message of their own.
+     */
+    private suspend fun defaultErrorNews(): ProfileMenuNews.ShowError {
+        return ProfileMenuNews.ShowError(
+            message = labelHelper.getLabel("mobile.error.default")
+        )
     }
 
     /**
